The flashlight checkbox on the lock screen control panel only reads the torch state once, when the panel is set up. If the torch is switched some other way while the lock screen is up, the checkbox keeps showing the old state. That can happen from quick settings, from another app, or when the system turns it off. The user then has to tap twice to get the result they want. The checkbox should follow the real torch state while the panel is on screen. Showing that state must never switch the torch itself.

Today `init` reads the torch state once from the `FlashlightController`. From API 34 on it uses `getTorchState34`, and below that it uses `getFlashlightStateOn`. It passes that value to `setChecked` and then attaches a listener that forwards every change to the controller. After that, nothing ever moves the checkbox except a tap. The torch is a shared system resource, though. Quick settings, any other app, or the system can switch it while the lock screen is shown. Each time that happens, the checkbox drifts from the truth.

For example, say the torch is off when the panel is set up, so the checkbox starts unchecked. The user then lights the torch from quick settings. The checkbox still shows off. The first tap sends `on = true` to the controller, which asks for a state the torch already has. Only the second tap turns it off. The reverse case is just as bad. The controller's remembered state is probably a stored flag, at least on the older path. If the torch was turned off elsewhere, the checkbox starts checked and the first tap does nothing visible.

The platform already reports torch changes. `CameraManager.TorchCallback` has existed since API 23. When a callback is registered, it immediately gets `onTorchModeChanged(cameraId, enabled)` for every camera with a flash unit, and after that it gets one call per change. That is the right source. Polling the controller would be worse: it is less accurate, since the controller probably only knows what it did itself, and it costs a timer. So I will listen to the callback, not re-read the controller.

The callback needs a lifetime. Nothing calls back into this class when the lock screen goes away, so a registration made in `init` would leak until the process dies. The checkbox view itself has the right lifetime. I attach a `View.OnAttachStateChangeListener` to it: register the callback when the view is attached, and unregister it when the view is detached. If the panel is already attached when `init` runs, no attach event will follow. In that case I register right away, after checking `isAttachedToWindow`. I pass a null handler to `registerTorchCallback`, so the calls arrive on the looper of the thread that registers. That is the main thread, because attach events are delivered there, and `init` is probably called there too. So `setChecked` from the callback runs on the UI thread.

Showing the state must not act on it. If the callback just called `setChecked`, the existing listener would fire and tell the controller to switch the torch again. At best that is redundant. At worst, on the older path, it fights the app that changed the torch. One option is to remove and reattach the listener around the call. That would need the listener's type, and that type belongs to `StateCheckBox`, which I would rather not depend on. So I add a `showingTorchState` field to the handler. The callback sets it around `setChecked`, and the lambda returns early while it is set. The field is only touched on the main thread, so a plain boolean is enough. A `try/finally` makes sure it is always cleared.

A phone can have more than one camera with a flash. The checkbox should be on while any torch is lit, not only the last one reported. So the watcher keeps a set of the camera ids whose torch is on, adds or removes an id on each change, and shows `!litCameras.isEmpty()`. Take a back camera "0" and a front camera "1". Registering reports ("0", false) and ("1", false), which leaves the set empty and the checkbox unchecked. If the controller had said on, that stale starting state is corrected at once. Quick settings lighting "0" then gives ("0", true), so the set is {"0"}, the checkbox becomes checked, and the listener skips the controller. When the panel is detached, the callback is unregistered and the set is cleared. The next registration reports every camera again, so no stale id survives a re-attach.

I deliberately do not handle `onTorchModeUnavailable`. A torch becomes unavailable when some client holds the camera open. The older `toggleFlashlight` path may well light the torch exactly that way. Treating unavailable as off would then uncheck the box at the very moment our own torch comes on. Keeping the last shown state is the safer reading. The tap path is unaffected either way. When the user checks the box and the controller uses `setTorchMode`, the callback then reports `enabled = true` and `setChecked(true)` changes nothing.

The rest of the file stays the same. The initial `setChecked` before the listener still sets the starting state without toggling, so that comment stays true. `setTheme`, `getCalcApp` and `getClock` are not involved. The caller keeps calling `init(mContext, mControlPanel, view, screenLock)` with the same arguments. Below API 23 the new method returns before touching `CameraManager`. The watcher class carries `@TargetApi(M)`, and it is only created after the version check. I need imports for `TargetApi`, `CameraManager`, `HashSet` and `Set`. The class comment and the header comment should also say that the checkbox follows the torch.

A test should cover several things. Registration reports the current state and overrides a stale controller value. An outside change checks or unchecks the box without any call to `toggleFlashlight` or `setTorchStateToggle34`. Two lit cameras keep the box checked until both are off. Detaching unregisters the callback. And a panel that is already attached when `init` runs still gets updates.

@@ -1,16 +1,19 @@
 /*
  * Sets up the lock screen's control panel. A flashlight checkbox shows and switches the torch
- * through the ScreenLock's FlashlightController. The panel's direct text children take the theme's
+ * through the ScreenLock's FlashlightController, and from API 23 on follows torch changes made
+ * elsewhere while it is attached. The panel's direct text children take the theme's
  * colour. getCalcApp and getClock build PendingIntents that open the calculator app and the alarm
  * list, or give null when no app handles them.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.provider.AlarmClock;
 import android.view.View;
@@ -22,11 +25,18 @@
 import com.welrovan.smart.android.screenlock.views.StateCheckBox;
 import com.welrovan.smart.android.search.utils.FlashlightController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The lock screen's control panel: the flashlight toggle, and the calculator and clock apps that
- * its buttons open.
+ * The lock screen's control panel: the flashlight toggle, which follows the real torch state, and
+ * the calculator and clock apps that its buttons open.
  */
 public class ControlPanelHanlder {
+
+    // Set while the checkbox shows a state reported by the torch, so the listener does not switch
+    // the torch again.
+    private boolean showingTorchState;
 
     public void init(Context context, View controlPanel, ServiceLayout view, ScreenLock screenLock) {
         final FlashlightController flashlight = screenLock.getFlashlightController();
@@ -38,12 +48,77 @@
         // The listener is set after setChecked, so setting the starting state does not toggle the
         // torch.
         torch.setOnCheckedChangeListener((button, on) -> {
+            if (showingTorchState) {
+                return;
+            }
             if (launcherTorch) {
                 flashlight.setTorchStateToggle34(on);
             } else {
                 flashlight.toggleFlashlight(on);
             }
         });
+        followTorch(context, torch);
+    }
+
+    /**
+     * Keeps the checkbox in step with the torch while it is attached to a window, so a torch that
+     * another app, the quick settings or the system switches shows its real state. Registering
+     * reports every torch at once, which also corrects a stale starting state.
+     */
+    private void followTorch(Context context, final StateCheckBox torch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        final TorchWatcher watcher = new TorchWatcher(torch);
+        torch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cameras.registerTorchCallback(watcher, null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cameras.unregisterTorchCallback(watcher);
+                watcher.forget();
+            }
+        });
+        // An already attached panel gets no attach event, so it is followed from now on.
+        if (torch.isAttachedToWindow()) {
+            cameras.registerTorchCallback(watcher, null);
+        }
+    }
+
+    /** Shows the checkbox on while the torch of any camera is on. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class TorchWatcher extends CameraManager.TorchCallback {
+        private final Set<String> litCameras = new HashSet<>();
+        private final StateCheckBox torch;
+
+        TorchWatcher(StateCheckBox torch) {
+            this.torch = torch;
+        }
+
+        // A torch that becomes unavailable, for example while a camera is held open to light it,
+        // is not reported here, so the checkbox keeps its state then.
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (enabled) {
+                litCameras.add(cameraId);
+            } else {
+                litCameras.remove(cameraId);
+            }
+            showingTorchState = true;
+            try {
+                torch.setChecked(!litCameras.isEmpty());
+            } finally {
+                showingTorchState = false;
+            }
+        }
+
+        void forget() {
+            litCameras.clear();
+        }
     }
 
     /** The panel's texts in the theme's colour. */
